A radio group forgets a selection that arrives before its rows do. When a value is restored from saved state, or set as the current value, and no row carries it yet, the value is dropped. Screens that add their rows late therefore lose the user's choice, and the next save loses it for good.

The group should select that value once its row is added, even over a row that is added as checked, unless another selection or a clear comes first. Whoever listens for selections should learn of it, including a listener set after the rows.

Both `setCurrentValue` and `onRestoreInstanceState` end in `setSelected(String)`. That function looks for a row whose `RadioGroupItem` has the given value, and when it finds none it does nothing. So the outcome depends on whether the rows exist at the moment the value arrives, and nothing remembers the value if they do not. For a screen that fills its group from loaded data, rows that arrive after the restore are quite likely.

The save side makes the loss permanent. `onSaveInstanceState` writes `selectedItemValue`, which describes only rows that are checked now. If the state is restored into an empty group and saved again before the rows arrive, the text becomes null. The first restore fails to show the choice, and the second has nothing left to show.

Take a saved value of "c" and rows a, b and c that are added after the restore, with a marked as checked. Under the present lines, the restore calls `setSelected("c")`, no row matches, and `addItems` then checks a because of its own `checked` flag. The user sees a, and the next save stores "a". Under the new lines, the restore holds "c", `addItems` builds the rows, and at its end the group checks c and unchecks a.

The rule I want is that a value set before the rows gives the same selection as a value set after them. With the rows already present, a restore overrides whatever row was checked, so a held value also has to win over a row added as checked. This is a visible change for a caller that marks a default row, but the default is the weaker of the two, because the held value was set on purpose or chosen by the user.

I keep the held value in `pendingValue`, next to the other private state. `selectOrHold` either selects the matching row or stores the value, and both `setCurrentValue` and the restore go through it. A null passed to `setCurrentValue` is still ignored, so it neither changes the selection nor drops a held value. That matters if a form pushes an initial null right after a restore.

One alternative is to let `setSelected(String)` hold unmatched values itself. I decide against it, because that function is public and `ClaimLodgementStepFragment` calls it directly with a field id. Today an unmatched call there has no effect at all, and it should not cause a selection at some later time. The other alternative is to ask each screen to restore again after it adds its rows, but that spreads one group's bookkeeping over every caller.

A held value must not outlive a newer decision. `selectRow` clears `pendingValue` before it unchecks the other rows and checks the chosen one, so both `setSelected` overloads drop the held value when they find a row. A tap does not go through `selectRow`, so the row's checked listener clears it as well. `clearSelection` also clears it, since otherwise a cleared group could select something again when rows arrive. The flag in `item.checked` is applied before the row's listener is attached, so adding a checked row does not drop the held value.

Because every newer selection clears it, a held value that still exists is always more recent than any explicit selection. That is why the save writes `pendingValue ?: selectedItemValue` and not the reverse. If rows a and b are present with a checked by its flag, and "c" is still held, the state keeps "c". The stored form does not change: it is still one nullable text in `TextSavedState`, so state written earlier reads back as before.

The held value is applied as the last step of `addItems`, after the dividers are set. At that point every row in the list has its listener, so a callback that runs then meets a finished group. If the new rows still do not contain the value, `selectPendingRow` returns early and the value waits for the next call. `DriversExcessFragment` calls `removeAllItems` and then `addItems`, so I let the held value survive the removal of rows; otherwise such a refresh could discard it before the first useful batch.

Notification needs more care. When a listener is already set, checking the row normally reports it through the row's own listener, just as a restore into existing rows does. `EditGSTFragment` calls `addItems` and also `setItemSelectedListener`, probably in that order. In that order the held row would be checked while `onGroupItemSelected` is still null, and the screen would show a choice that its own logic never hears about. Tapping a row that is already checked would probably not report it either.

For that reason the group remembers the item in `unreportedItem`, and `setItemSelectedListener` reports it once. It does so only if that item is still the selected one, so a selection that changes in between is not announced wrongly. I store the item and not a boolean because the comparison with `selectedItem` covers every way the selection can change, without a reset in each of them. The field is set to null before the callback runs, so a callback that sets another listener does not cause a second report.

If the caller itself marks row c as checked and "c" is also held, there is nothing new to tell. `selectPendingRow` therefore reads the row's checked state before it selects, and leaves `unreportedItem` alone in that case. A caller that flags its own row is then not called back about it merely because it sets a listener afterwards. `getCurrentValue` still returns only `selectedItemValue`, so a value without a row never counts as the current value of the form.

Moving the uncheck and check steps into `selectRow` also removes a duplicate, since both `setSelected` overloads carry the same block today. The value overload can then use `findRadioByValue`, which takes the first row with the value, exactly as the present lookup does. I keep the item overload's own lookup, because it compares whole items and not only their values.

`RadioGroupStateTest` is the natural home for the tests. One should restore "c" into an empty group, add a checked a together with b and c, and expect "c" as `selectedItemValue`. Another should save before any rows exist and find "c" again after a second restore. Others should pin that `clearSelection` and `setSelected` with an existing value both drop the held one, and that `setSelected` with an unknown value selects nothing later. The last should set the listener after `addItems` and expect exactly one call with c, and none when c itself was added as checked.

@@ -46,6 +46,18 @@
      */
     private var onGroupItemSelected: ((RadioGroupItem) -> Unit)? = null
 
+    /**
+     * A value that was set or restored while no row carried it. addItems selects the row that
+     * brings it. Any later selection or clearSelection drops it; removing rows does not.
+     */
+    private var pendingValue: String? = null
+
+    /**
+     * The item that addItems selected from pendingValue while no listener was set;
+     * setItemSelectedListener reports it if it is still selected.
+     */
+    private var unreportedItem: RadioGroupItem? = null
+
     private val binding = LibFormInputRadioGroupBinding.inflate(LayoutInflater.from(context))
 
     /**
@@ -96,8 +108,19 @@
     public val automationTag: String
         get() = "form_input_radio_group"
 
+    /**
+     * The listener is called at once when a held value was selected before any listener was set and
+     * that selection still stands.
+     */
     public fun setItemSelectedListener(onGroupItemSelected: (RadioGroupItem) -> Unit) {
         this.onGroupItemSelected = onGroupItemSelected
+
+        // Cleared before the call, so the item is reported only once.
+        val unreported = unreportedItem
+        unreportedItem = null
+        if (unreported != null && unreported == selectedItem) {
+            onGroupItemSelected(unreported)
+        }
     }
 
     public fun setErrorText(resId: Int) {
@@ -151,11 +174,11 @@
     override fun getCurrentValue(): String? = selectedItemValue
 
     /**
-     * A null value keeps the current selection. So does a value that no row carries, because
-     * setSelected finds no match.
+     * A null value keeps the current selection. So does a value that no row carries, but that
+     * value is held until addItems brings a row for it.
      */
     public override fun setCurrentValue(value: String?) {
-        value?.let { setSelected(it) }
+        value?.let { selectOrHold(it) }
     }
 
     /**
@@ -196,23 +219,52 @@
             selectedItem == radio.getTag(R.id.form_input_radio_item_tag_key) as? RadioGroupItem
         }
         if (selected != null) {
-            uncheckOthers(selected)
-            selected.setChecked(true)
+            selectRow(selected)
         }
     }
 
     /**
      * Matches on the item's value, and the first row with that value wins; this is why addItems
-     * can reject duplicate values.
+     * can reject duplicate values. When no row matches, nothing changes and the value is not held
+     * for later rows.
      */
     public fun setSelected(value: String) {
-        val selected = binding.formInputRadioGroup.children.filterIsInstance<FormInputRadio>().find { radio ->
-            value == (radio.getTag(R.id.form_input_radio_item_tag_key) as? RadioGroupItem)?.value
-        }
-        if (selected != null) {
-            uncheckOthers(selected)
-            selected.setChecked(true)
-        }
+        findRadioByValue(value)?.let { selectRow(it) }
+    }
+
+    /**
+     * Selects the row with the given value. Without such a row the current selection stays and the
+     * value is held for addItems.
+     */
+    private fun selectOrHold(value: String) {
+        val radio = findRadioByValue(value)
+        if (radio != null) {
+            selectRow(radio)
+        } else {
+            pendingValue = value
+        }
+    }
+
+    /**
+     * Selects the row that carries the held value; without such a row the value stays held.
+     */
+    private fun selectPendingRow() {
+        val radio = pendingValue?.let { findRadioByValue(it) } ?: return
+        // A row that its own item already checked is no news to the caller that added it.
+        val alreadyChecked = radio.binding.radioInputView.isChecked
+        selectRow(radio)
+        if (!alreadyChecked && onGroupItemSelected == null) {
+            unreportedItem = selectedItem
+        }
+    }
+
+    /**
+     * Every selection made in code ends here. It is newer than a held value, so that is dropped.
+     */
+    private fun selectRow(radio: FormInputRadio) {
+        pendingValue = null
+        uncheckOthers(radio)
+        radio.setChecked(true)
     }
 
     /**
@@ -264,6 +316,8 @@
             item.checked?.let { radio.setChecked(it) }
             radio.setCheckedChangedListener { isChecked ->
                 if (isChecked) {
+                    // A tap does not pass through selectRow, so the held value is dropped here too.
+                    pendingValue = null
                     uncheckOthers(itemBinding.root)
                     (itemBinding.root.getTag(R.id.form_input_radio_item_tag_key) as? RadioGroupItem)?.let {
                         onGroupItemSelected?.invoke(it)
@@ -278,6 +332,10 @@
         // Reapplied across all rows, so a row that was last before this call now gets the item
         // divider too.
         setItemDividerType(itemDividerType)
+
+        // Runs last, when every row has its listener and divider. A held value wins over an item
+        // added as checked, just as it would if it were set after the rows.
+        selectPendingRow()
     }
 
     /**
@@ -309,9 +367,11 @@
 
     /**
      * The row listener only acts on a checked row, so clearing it does not call
-     * onGroupItemSelected.
+     * onGroupItemSelected. A held value is dropped as well, so rows added later do not bring a
+     * selection back.
      */
     public fun clearSelection() {
+        pendingValue = null
         binding.formInputRadioGroup.children.filterIsInstance<FormInputRadio>().forEach {
             it.setChecked(false)
         }
@@ -358,20 +418,22 @@
     }
 
     /**
-     * Stores the selected value, or null when nothing is selected.
+     * Stores the held value if there is one, because it is newer than the selection; otherwise the
+     * selected value, or null when nothing is selected. A choice thus survives being saved again
+     * before its row arrives.
      */
     override fun onSaveInstanceState(): Parcelable = TextSavedState(super.onSaveInstanceState()).apply {
-        text = selectedItemValue
-    }
-
-    /**
-     * The cast expects the state to come from onSaveInstanceState. The value can only be
-     * reselected if rows with that value were added before the restore.
+        text = pendingValue ?: selectedItemValue
+    }
+
+    /**
+     * The cast expects the state to come from onSaveInstanceState. The value is reselected at once
+     * if a row carries it, and otherwise when addItems brings such a row.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as TextSavedState
         super.onRestoreInstanceState(savedState.superState)
-        savedState.text?.let { setSelected(it) }
+        savedState.text?.let { selectOrHold(it) }
     }
 
     public fun removeAllItems() {
